On the in-progress events page, pulling down to refresh or tapping the empty page to retry reloads only the event list. Whether the user may close events is not asked again, so a failed check or a right granted or withdrawn later is not picked up by either gesture. Both gestures should renew the close permission along with the list. If the permission check fails during a refresh, the last known answer should stay, and the refresh indicator should keep running until the list request finishes. Reloads triggered in other ways should stay list-only.

The page depends on two answers from the server: the list of events and whether the user may close them. Today isStart asks for both, while the pull-to-refresh listener and the tap on the empty view call only getList. A user who pulls down expects everything on the page to become current, yet the close permission keeps whatever value it had. If the first check failed, pulling again does nothing to repair it.

I want both gestures to do what isStart already does: send hasClosePermission and then getList. Since that makes three places needing the same pair, I put the pair in one private method, loadListAndPermission, and let isStart call it too. The order of the two calls stays as it is in isStart, so starting the page sends the same requests as before.

The tempting shortcut is to call hasClosePermission from inside getList. I reject it because getList is public and LcEventListActivity calls it on this fragment directly, so that caller would start sending a permission query it never asked for. Other internal reloads of the list probably exist as well, and they have no reason to query the permission each time. Keeping getList list-only leaves the extra request to the moments when the user explicitly asks for fresh data.

Sending the permission check during a pull exposes a problem in showError. At present it calls finishRefresh and finishLoadMore for any failed request, whatever its tag. With a single list request behind the pull that does little harm, but with two, a permission check that fails first would stop the spinner while the list is still loading. The page would look finished with old rows still on it. So showError now returns at once when the tag is hasClosePermission, and the list request ends the spinner by its own reply or failure.

I exclude just that one tag instead of stopping the indicators only for getEventIngList. A failed close, or a failure that arrives under some unexpected or missing tag, still stops both indicators exactly as it does now. That is the more cautious choice, because I do not know every tag the presenter may pass on failure, and a spinner that never ends would be worse than one that ends a little early. The failure text on the empty view stays tied to getEventIngList.

Take a pull where the permission check fails first and the list arrives a second later. Under the present lines the pull sends only getEventIngList, so the permission is never renewed. If I changed only the listener, showError("hasClosePermission") would call finishRefresh straight away. Under the new lines that call returns before touching refreshLayout, and the spinner waits for the list. Calling showError("getEventIngList") still stops both indicators and switches the empty view to base_emptview_failure, as before.

The replies may arrive in either order, and the class comment already says the permission reply is kept in permissionBean and applied in both reply branches. So a renewed answer should reach the rows whichever request finishes first, though for a moment the rows can still follow the earlier answer. A failed check leaves permissionBean alone: a user who could close events does not lose the link because of one bad connection. In the empty view the isDoubleClick check stays in front, so rapid taps are still filtered, and one accepted tap sends each request once. The comment there speaks of one list request and has to be corrected, as does the class comment that names only isStart as the sender of both.

A test with a mocked presenter should pin down that a pull and an accepted tap on the empty view each call hasClosePermission and getEventIngList once, and that getList alone never calls hasClosePermission. It should also check that showError with hasClosePermission leaves refreshLayout and the empty view untouched, while getEventIngList and closeEvent both finish the refresh. It remains to check on a device that the link changes on rows already shown when the permission reply comes last; the adapter probably redraws them, since the same order can already occur at start.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress events for the project id saved in SPUtils, loading them through the
  * contract's presenter and handling each reply in showResult or showError by its request tag.
- * isStart sends two separate requests, the close-permission check and the list fetch. Their
+ * isStart, a pull-to-refresh and a tap on the empty view each send two separate requests, the
+ * close-permission check and the list fetch; every other reload fetches the list only. The two
  * replies can come back in either order, so the permission reply is kept in permissionBean and
  * applied to the adapter in both reply branches. Tapping a row opens the realtime map after a
  * location permission request, the row's location link opens the count list, and the close link
@@ -137,6 +138,16 @@
 
     @Override
     public void isStart() {
+        loadListAndPermission();
+    }
+
+    /**
+     * 同时刷新关闭事件权限和事件列表
+     * <p>
+     * Used when the page starts and when the user asks for fresh data. getList stays separate, so
+     * callers that only need new rows do not query the permission as well.
+     */
+    private void loadListAndPermission() {
         hasClosePermission();
         getList();
     }
@@ -166,11 +177,17 @@
 
     @Override
     public void showError(String requestTag) {
-        // Both indicators are stopped for every failed request, not only the list fetch.
+        // A failed permission check changes nothing on the page: the last known permission stays,
+        // and the list fetch sent along with it may still be running, so the indicators are left
+        // for that request to stop.
+        if (StringUtils.equals(requestTag, "hasClosePermission")) {
+            return;
+        }
+        // Both indicators are stopped for every other failed request, not only the list fetch.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a failed list fetch switches the empty view to failure text; a failed permission or
-        // close request changes nothing else.
+        // Only a failed list fetch switches the empty view to failure text; a failed close request
+        // changes nothing else.
         if (StringUtils.equals(requestTag, "getEventIngList")) {
             ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
@@ -198,7 +215,9 @@
     private void initRefresh() {
         // Only pull-to-refresh is wired; the list is fetched whole, with no paging.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getList());
+        // A pull also renews the close permission, so a right changed on the server, or a check
+        // that failed earlier, is picked up without leaving the page.
+        refreshLayout.setOnRefreshListener(layout -> loadListAndPermission());
     }
 
     private void initAdapter() {
@@ -251,9 +270,10 @@
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDoubleClick filters rapid repeat taps, so one retry sends one list request.
+                // isDoubleClick filters rapid repeat taps, so one retry sends the permission check
+                // and the list request once each.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    getList();
+                    loadListAndPermission();
                 }
             }
         });
